The Calculate tests cover only three inputs: two positive distinct roots, a complex pair, and an empty middle field. Nothing checks a repeated root (Δ = 0), negative real roots, or decimal coefficients. Nothing checks bad input in the first or last field, or text that is not a number. A regression in any of these paths would pass the suite unnoticed. The suite should pin down the exact answer text for each kind of root and show that every field rejects bad input with the same toast. The complex case should also prove that the solution button appears.

Every test here except the instructions test goes through the shared calculate helper. It launches MainActivity from its launcher intent, checks that soluion starts invisible, types the three coefficients, opens the keyboard on CoefC and clicks calcula. The tests then read ans, soluion, the keyboard state and the latest toast.

The coverage is thin. The real-root test uses 1, -3, 2, where both roots are positive and distinct. The complex test uses 1, 2, 5 and checks only the answer text. It does not check that the solution button shows up or that no toast appears. The only bad-input test leaves b empty. A discriminant of exactly zero, roots below zero, coefficients with a fractional part, and bad text in CoefA or CoefC are never exercised. Those are the paths where a quadratic solver usually goes wrong: the sign handling in the output format, the equality branch on Δ, and the parsing of each field separately.

I keep all existing checks and add tests around them. Because the rejection cases all need the same two assertions, I add a small private static helper, calculateRejected. It calls calculate, then asserts the toast text "Put the values on the correct format" and that soluion is still INVISIBLE. The existing empty-b test switches to this helper. It keeps exactly the same two checks and its comment, so nothing is loosened.

The helper is private on purpose. calculate is package-visible because SolutionActivityTest calls it with 2, -6, 4. The rejection helper has no such caller, so it does not need to widen what the test class offers. I also leave calculate's signature and behaviour alone, so that caller still gets a MainActivity whose answer is already computed.

The expected strings follow the format the current assertions already fix. A positive value prints as a space and then the number with three decimals, as in " x1 =  2.000". A negative value prints as a minus, a space and the number, as in the real part "- 1.000" of the complex answer. The larger root goes to x1.

For 1, -2, 1, Δ = 4 - 4 = 0 and both roots are 2 ÷ 2 = 1. I expect " x1 =  1.000\n x2 =  1.000", with the solution button visible. For 1, 3, 2, Δ = 9 - 8 = 1 and the roots are (-3 ± 1) ÷ 2, giving -1 and -2. With the larger root first, I expect " x1 = - 1.000\n x2 = - 2.000". Today neither input is run at all. After the change, a mistake in the zero-discriminant branch or in the negative formatting fails the suite.

Decimal input gets one case that lands on easily checked numbers: 0.5, -1.5, 1. Here Δ = 2.25 - 2 = 0.25, whose root is 0.5. The roots are (1.5 ± 0.5) ÷ 1, giving 2 and 1, so the answer matches the first test: " x1 =  2.000\n x2 =  1.000". The app probably parses the fields as doubles, since the answers carry three decimals. If it ever moved to integer parsing, this test would catch it through the answer text, because the answer would not appear.

For rejection, I give each field its own test rather than looping in one method. ShadowToast keeps the latest toast for the whole test method. A second calculate call in the same method that showed no toast would still see the first one and pass wrongly. Robolectric resets that state between test methods, so separate methods keep each check honest.

The rejection cases are an empty CoefA, an empty CoefC, the word "abc" in CoefB, and a lone "-" in CoefB. The last one is what a user leaves behind after typing only a sign, and a double parser refuses it just like an empty string. Each must show the format toast and keep soluion invisible. I do not assert anything about ans after a rejection. The current lines say nothing about what it shows then, and guessing would pin down behaviour nobody specified.

The complex test gains two assertions: soluion becomes VISIBLE and no toast is shown. The helper's comment says the button stays hidden until a calculation succeeds, and a complex pair is a successful answer. Checking it there pins the rule for the non-real branch too. The header comment at the top of the class lists what the tests check, so I extend it to mention repeated, negative and complex roots, decimal coefficients and bad input in each field. That way it stays true.

No new imports are needed. View, ShadowToast, assertEquals and assertNull are already imported, and the new tests call only calculate, the new helper and fields the existing tests already reach. The instructions test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its real widgets. The shared calculate helper
  * launches the activity the way the launcher does, fills in the fields and clicks Calculate.
  * SolutionActivityTest uses the same helper. The tests then check the answer text, the solution
- * button, the keyboard, the toast for bad input and the Instructions menu item. They reach fields
+ * button, the keyboard, the toast for bad input and the Instructions menu item. The answer text is
+ * checked for distinct, repeated, negative and complex roots and for decimal coefficients, and bad
+ * input is tried in each of the three fields. They reach fields
  * such as CoefA and soluion directly, so those fields must stay visible to the package.
  */
 package pacg.bhaskara;
@@ -52,6 +54,14 @@
         return activity;
     }
 
+    /** Runs a calculation that must be refused: the format toast shows and the solution stays hidden. */
+    private static MainActivity calculateRejected(String a, String b, String c) {
+        MainActivity activity = calculate(a, b, c);
+        assertEquals("Put the values on the correct format", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.soluion.getVisibility());
+        return activity;
+    }
+
     @Test
     public void calculateShowsRealRootsAndSolutionAndHidesKeyboard() {
         MainActivity activity = calculate("1", "-3", "2");
@@ -67,17 +77,65 @@
     }
 
     @Test
+    public void calculateShowsRepeatedRootTwice() {
+        // For 1, -2, 1, Δ = 4 - 4 = 0, so both roots are 2 ÷ 2 = 1.
+        MainActivity activity = calculate("1", "-2", "1");
+        assertEquals(" x1 =  1.000\n x2 =  1.000", activity.ans.getText().toString());
+        assertEquals(View.VISIBLE, activity.soluion.getVisibility());
+    }
+
+    @Test
     public void calculateShowsComplexRoots() {
         MainActivity activity = calculate("1", "2", "5");
         assertEquals(" x1 = - 1.000 +  2.000i\n x2 = - 1.000 -  2.000i", activity.ans.getText().toString());
+        // A complex pair is still a successful answer, so the solution button appears.
+        assertEquals(View.VISIBLE, activity.soluion.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateShowsNegativeRealRoots() {
+        // For 1, 3, 2, Δ = 9 - 8 = 1 and the roots are (-3 ± 1) ÷ 2, giving -1 and -2. The larger
+        // root, -1, is reported as x1.
+        MainActivity activity = calculate("1", "3", "2");
+        assertEquals(" x1 = - 1.000\n x2 = - 2.000", activity.ans.getText().toString());
+        assertEquals(View.VISIBLE, activity.soluion.getVisibility());
+    }
+
+    @Test
+    public void calculateAcceptsDecimalCoefficients() {
+        // For 0.5, -1.5, 1, Δ = 2.25 - 2 = 0.25 and the roots are (1.5 ± 0.5) ÷ 1, giving 2 and 1.
+        MainActivity activity = calculate("0.5", "-1.5", "1");
+        assertEquals(" x1 =  2.000\n x2 =  1.000", activity.ans.getText().toString());
+        assertEquals(View.VISIBLE, activity.soluion.getVisibility());
     }
 
     @Test
     public void emptyFieldShowsToastAndKeepsSolutionHidden() {
         // An empty b counts as badly formatted input, so the solution button stays hidden.
-        MainActivity activity = calculate("1", "", "2");
-        assertEquals("Put the values on the correct format", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.soluion.getVisibility());
+        calculateRejected("1", "", "2");
+    }
+
+    // Each rejection case gets its own test because the latest toast lasts for the whole test.
+    @Test
+    public void emptyFirstFieldShowsToastAndKeepsSolutionHidden() {
+        calculateRejected("", "-3", "2");
+    }
+
+    @Test
+    public void emptyLastFieldShowsToastAndKeepsSolutionHidden() {
+        calculateRejected("1", "-3", "");
+    }
+
+    @Test
+    public void nonNumericFieldShowsToastAndKeepsSolutionHidden() {
+        calculateRejected("1", "abc", "2");
+    }
+
+    @Test
+    public void loneMinusSignShowsToastAndKeepsSolutionHidden() {
+        // A user who typed only the sign has not given a number yet.
+        calculateRejected("1", "-", "2");
     }
 
     @Test
